A privacy zone whose device reply has no rect cannot be given a rectangle. getRect returns null, so the only editing path throws. Settings screens need to attach a fresh rectangle to such a zone, or swap one in whole, before sending it back.

Today ZoneInfo exposes its rectangle only through getRect. The comment on the field says so: with no setter, edits go through the returned Rect, and if the reply has no rect key, getRect returns null and calling a setter on it throws NullPointerException. The class header repeats this. The bean can express a zone with zone_enable but no rect, and Gson is happy to produce one, yet code holding that ZoneInfo has no way to fill the gap short of rebuilding it from JSON. The same holds for a caller that wants to replace a rectangle with one it already has, such as a default or one taken from another zone, instead of copying four ints across.

The fix belongs on ZoneInfo itself: a plain setRect next to getRect, matching the getter and setter pairs used for zoneEnable, reason, status and the zone list. I considered making getRect create an empty Rect on demand. That would quietly change what a caller reads for a zone the device sent without a rect, and it would make the object's state depend on whether it had been read. An explicit setter leaves reading untouched. Rect already has an implicit no-argument constructor, so new Rect() is available to callers with no further change.

Nothing else in the program has to move. The copy path in the view model hands whole zone lists between channels and never touches Rect. JSON field names and types stay as they are, so the wire format is unchanged. Two comments become false and need mending: the header sentence about the missing rect setter, and the field comment describing the only edit path. A test should check that a ZoneInfo parsed from {"zone_enable":true} has a null rect. After setRect(new Rect()) and setLeft(10), it should serialise with rect carrying left 10 and the other three edges 0.

Take that same zone today. zone.getRect().setLeft(10) throws NullPointerException. With the setter, zone.setRect(new Rect()) followed by zone.getRect().setLeft(10) leaves a rect of left 10, top 0, width 0, height 0. A zone that already had {"left":5,...} still returns that same object from getRect, and in-place edits to it behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel's privacy-zone settings: a master enable flag, a list of zones each with its
  * own enable flag and rectangle, and the copy_ch, ptz_zone_support, reason and status values. It
- * defines no equals; VideoCoverChannelsBean compares it through JSON text instead. ZoneInfo has no
- * rect setter, so a zone's rectangle is edited in place through the setters on the Rect that
- * getRect returns.
+ * defines no equals; VideoCoverChannelsBean compares it through JSON text instead. A zone's
+ * rectangle is edited in place through the setters on the Rect that getRect returns, or replaced
+ * as a whole with setRect, which also lets a zone that arrived without a rect be given one.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.videocover;
 
@@ -82,9 +82,9 @@
         @SerializedName("zone_enable")
         private boolean zoneEnable;
         /**
-         * With no setter, edits go through getRect() and change this shared Rect; if the reply has
-         * no rect key, getRect returns null and calling a setter on it throws
-         * NullPointerException.
+         * Edits through getRect() change this shared Rect in place. If the reply has no rect key,
+         * getRect returns null until setRect supplies one; calling a Rect setter before that
+         * throws NullPointerException.
          */
         private Rect rect;
 
@@ -98,6 +98,10 @@
 
         public Rect getRect() {
             return rect;
+        }
+
+        public void setRect(Rect rect) {
+            this.rect = rect;
         }
 
         public static class Rect implements Serializable {
